Subtracting coins and claiming the first sign-in reward give the caller no direct way to learn the outcome. Only adding coins accepts a callback; the other two flows can be observed only through bus events and the cache. Their failure events, like the fetch failure event, also drop the request's error message, which the add-coins failure event keeps. Callers that spend coins or claim the reward should be able to pass an optional callback that behaves like the add-coins one. Every failure event should carry the error message. Existing calls must keep working unchanged.

Today the manager has three coin-changing flows: addCoins, subtractCoins and claimFirstSignInReward. Each posts a start event, then a success or failure event on the default EventBus. Only addCoins takes a UserCoinCallback. When that callback is given, it is handed off through ThreadUtils.runOnUiThread after the cache and event 12 are updated. subtractCoins has a signature without any callback, and its own comment says the result can be seen only through events 22/23 and the cached info. claimFirstSignInReward is in the same position. So a screen that spends coins must subscribe to the bus, filter by event type, and guess which of possibly several in-flight requests the event belongs to. A callback removes that guesswork because it is tied to one call.

The failure side is uneven as well. onAddCoinsError posts UserInfoEvent(13, error.getMessage()). onSubtractCoinsError posts UserInfoEvent(23), onSignInError posts UserInfoEvent(13), and onFetchUserInfoError posts UserInfoEvent(3), all built from the type alone. The same type 13 therefore carries a reason when it comes from addCoins and none when it comes from the sign-in flow. A listener cannot rely on the message even within one event type.

I want one consistent result contract across the three coin flows. Each accepts an optional UserCoinCallback that is told on the UI thread, after the cache and the event are updated. Every failure event carries the Volley error's message. The fetch flow keeps its event-only shape, because requestUserInfo already serves callers who want a callback for that endpoint. The Cocos bridge, for one, calls requestUserInfo with a NetCallback, and that path stays untouched.

The existing one-argument-shorter signatures must stay. subtractCoins(int, int, String) and claimFirstSignInReward(SceneAdPath) are public and may be called from elsewhere. addJddFirstCoin, the IUserService entry point, calls the latter. I keep both as thin delegates that pass a null callback to new overloads with a trailing UserCoinCallback parameter. A null callback then behaves exactly as today: the same start, success and failure events, and no dispatch. The overload is the natural shape here because addCoins already takes the callback last.

The add flow currently has two private helpers, notifyAddCoinsSuccess and notifyAddCoinsFailure. Each is wrapped by an inline null check and a runOnUiThread call at the call site. Copying that pattern into two more flows would give six near-identical blocks. Instead, I replace the pair with two shared static helpers, notifyCoinSuccess and notifyCoinFailure. Each returns early when the callback is null and otherwise posts the call onto the UI thread. All three flows use them. The failure helper takes the message string rather than the VolleyError, so the error is read once in the error handler and the same text goes to both the event and the callback. Before, notifyAddCoinsFailure read error.getMessage() inside the UI-thread runnable. Reading it earlier gives the same value, since the error object does not change, so the add-coins callback sees no difference.

I also considered giving subtractCoins a NetCallback, as requestUserInfo and queryUserCoinInfo do. I decided against it. Those are plain request wrappers that use NetCallbackHelper, while the coin-changing flows already use UserCoinCallback with the UI-thread hop. Mixing the two kinds inside the coin-changing flows would make the add and subtract calls feel unrelated. UserCoinCallback's onSuccess(UserInfoBean) and onFailure(String) are already used in this file, so nothing new has to exist elsewhere.

Ordering matters. In onAddCoinsResponse the comment promises that the cache and event 12 are updated before the callback is queued, so a callback reading getUserInfo sees the new value. I keep that order and apply it to subtraction: setUserInfo, then event 22, then notifyCoinSuccess. For the sign-in flow I queue the callback last, after the optional award dialog is opened. A caller that reacts to success therefore runs after the dialog request has been made, not before it.

For the sign-in overload, the response handler needs the callback next to the SceneAdPath. onSignInResponse gains a UserCoinCallback parameter between the path and the JSON object. The error handler becomes onSignInError(UserCoinCallback, VolleyError) behind a lambda, since the method reference UserCoinManager::onSignInError no longer fits a single-argument error listener. The same applies to subtraction: this::onSubtractCoinsResponse and UserCoinManager::onSubtractCoinsError turn into lambdas that capture the callback. I keep the fixed business id, the coin count of zero and the reason text exactly as they are, because the server relies on them.

Example one: subtractCoins(5, 10, "shop", cb) where the request fails with a Volley message of "timeout". Under the present lines this call does not compile, because no such overload exists. The nearest call, subtractCoins(5, 10, "shop"), posts event 21, then UserInfoEvent(23) with no message. Under the new lines the four-argument call posts 21, then UserInfoEvent(23, "timeout"), then runs cb.onFailure("timeout") on the UI thread. The three-argument call posts 21 and UserInfoEvent(23, "timeout") and dispatches nothing.

Example two: claimFirstSignInReward(path, cb) where the response parses to a bean whose getAwardCoin() is 20. Today only the one-argument form exists. It caches the bean, posts UserInfoEvent(12, bean) and opens the dialog with 20. With the new lines the same happens, and afterwards cb.onSuccess(bean) is queued on the UI thread. If getAwardCoin() is 0, no dialog opens, but the callback still receives the bean, because the claim itself succeeded. If parsing yields null, setUserInfo keeps the old cache and event 12 carries null, as today, and the callback receives null. That mirrors how addCoins already behaves and is not something this change should quietly alter.

The caller-visible differences are the new overloads and the richer failure events. Events 3, 23 and the sign-in 13 now carry error.getMessage(). That value can still be null when the Volley error has no message, so listeners must treat it as optional, just as they already must for add-coins 13. Event type numbers do not change, the order of events does not change, and the request bodies do not change.

Several comments become false and need updating. The class header has to say that failure events carry the error message and that the three coin flows accept an optional callback. The subtractCoins comment claiming there is no caller callback has to describe the new behaviour. The fetchUserInfo comment should mention that event 3 carries the message.

A test should pin several things down. A failing subtraction with a callback yields exactly one event 23 carrying the message, and exactly one onFailure with the same text. A null callback causes no dispatch and no exception. A successful subtraction updates getUserInfo before onSuccess runs. The sign-in success callback fires whether or not the award is above zero. And addJddFirstCoin still posts 11 then 12 or 13 without needing a callback. For addCoins, a test should confirm that the success and failure callbacks still arrive on the UI thread with the same arguments as before the helpers were shared.

@@ -3,9 +3,11 @@
  * service through UserCoinRequest. fetchUserInfo, addCoins, subtractCoins and
  * claimFirstSignInReward each post a UserInfoEvent on the default EventBus when they start,
  * another on success and another on failure: fetch uses 1/2/3, add and first sign-in use 11/12/13,
- * and subtract uses 21/22/23. Every response except queryUserCoinInfo's is parsed with fastjson
- * and replaces the cached userInfo. The class also implements IUserService by mapping that
- * interface onto its own methods.
+ * and subtract uses 21/22/23. Every failure event carries the error message of the request.
+ * addCoins, subtractCoins and claimFirstSignInReward also accept an optional UserCoinCallback that
+ * is told the outcome on the UI thread after the cache and the event have been updated. Every
+ * response except queryUserCoinInfo's is parsed with fastjson and replaces the cached userInfo.
+ * The class also implements IUserService by mapping that interface onto its own methods.
  */
 package unnamed;
 
@@ -90,8 +92,8 @@
     public void fetchUserInfo() {
         //触发事件
         EventBus.getDefault().post(new UserInfoEvent(1));
-        // Event 1 has already been posted; event 2 with the parsed user or event 3 follows when
-        // the request completes.
+        // Event 1 has already been posted; event 2 with the parsed user or event 3 with the error
+        // message follows when the request completes.
         mUserCoinRequest.getUserCoin(
                 user -> handleUserInfoResponse(user),
                 error -> onFetchUserInfoError(error)
@@ -114,7 +116,7 @@
      */
     private static void onFetchUserInfoError(VolleyError error) {
         //触发事件
-        EventBus.getDefault().post(new UserInfoEvent(3));
+        EventBus.getDefault().post(new UserInfoEvent(3, error.getMessage()));
     }
 
     /**
@@ -202,71 +204,84 @@
         //触发事件
         EventBus.getDefault().post(new UserInfoEvent(12, _userInfo));
         //处理回调
-        if (callback != null) {
-            //触发Callback
-            ThreadUtils.runOnUiThread(() -> notifyAddCoinsSuccess(callback, _userInfo));
-        }
-    }
-
-    /**
-     * 通知添加金币成功
-     */
-    private static void notifyAddCoinsSuccess(UserCoinCallback callback, UserInfoBean _userInfo) {
+        notifyCoinSuccess(callback, _userInfo);
+    }
+
+    /**
+     * 添加金币失败
+     */
+    private static void onAddCoinsError(UserCoinCallback callback, VolleyError error) {
+        String message = error.getMessage();
+        //触发事件
+        EventBus.getDefault().post(new UserInfoEvent(13, message));
+        //处理回调
+        notifyCoinFailure(callback, message);
+    }
+
+    /**
+     * 通知金币操作成功
+     */
+    private static void notifyCoinSuccess(UserCoinCallback callback, UserInfoBean _userInfo) {
+        // Shared by add, subtract and first sign-in. Callers cache the info and post their event
+        // first, so the callback, queued on the UI thread, sees the updated getUserInfo.
+        if (callback == null) return;
         //触发Callback
-        callback.onSuccess(_userInfo);
-    }
-
-    /**
-     * 添加金币失败
-     */
-    private static void onAddCoinsError(UserCoinCallback callback, VolleyError error) {
-        //触发事件
-        EventBus.getDefault().post(new UserInfoEvent(13, error.getMessage()));
-        //处理回调
-        if (callback != null) {
-            //触发Callback
-            ThreadUtils.runOnUiThread(() -> notifyAddCoinsFailure(callback, error));
-        }
-    }
-
-    /**
-     * 通知添加金币失败
-     */
-    private static void notifyAddCoinsFailure(UserCoinCallback callback, VolleyError error) {
+        ThreadUtils.runOnUiThread(() -> callback.onSuccess(_userInfo));
+    }
+
+    /**
+     * 通知金币操作失败
+     */
+    private static void notifyCoinFailure(UserCoinCallback callback, String message) {
+        // The message is the same text that the failure event carries; it can be null.
+        if (callback == null) return;
         //触发Callback
-        callback.onFailure(error.getMessage());
+        ThreadUtils.runOnUiThread(() -> callback.onFailure(message));
     }
 
     /**
      * 扣除金币
      */
     public void subtractCoins(int businessId, int coinCount, String reason) {
+        // Without a callback the result can be seen only through events 22/23 and the cached info.
+        subtractCoins(businessId, coinCount, reason, null);
+    }
+
+    /**
+     * 扣除金币，并通过回调告知结果
+     */
+    public void subtractCoins(int businessId, int coinCount, String reason, UserCoinCallback callback) {
         //触发事件
         EventBus.getDefault().post(new UserInfoEvent(21));
-        // Takes no caller callback, so the result can be seen only through events 22/23 and the
-        // cached info.
+        // Event 21 has been posted; event 22 or event 23 follows with the result, and the callback,
+        // when given, is told after the cache and the event are updated.
         mUserCoinRequest.subtractCoin(businessId, coinCount, reason,
-                this::onSubtractCoinsResponse,
-                UserCoinManager::onSubtractCoinsError
+                user -> onSubtractCoinsResponse(callback, user),
+                error -> onSubtractCoinsError(callback, error)
         );
     }
 
     /**
      * 扣除金币成功
      */
-    private void onSubtractCoinsResponse(JSONObject user) {
+    private void onSubtractCoinsResponse(UserCoinCallback callback, JSONObject user) {
         UserInfoBean _userInfo = JSON.parseObject(user.toString(), UserInfoBean.class);
         setUserInfo(_userInfo);
         //触发事件
         EventBus.getDefault().post(new UserInfoEvent(22, _userInfo));
+        //处理回调
+        notifyCoinSuccess(callback, _userInfo);
     }
 
     /**
      * 扣除金币失败
      */
-    private static void onSubtractCoinsError(VolleyError error) {
-        //触发事件
-        EventBus.getDefault().post(new UserInfoEvent(23));
+    private static void onSubtractCoinsError(UserCoinCallback callback, VolleyError error) {
+        String message = error.getMessage();
+        //触发事件
+        EventBus.getDefault().post(new UserInfoEvent(23, message));
+        //处理回调
+        notifyCoinFailure(callback, message);
     }
 
     @Override
@@ -285,19 +300,26 @@
      * 首次签到领取奖励
      */
     public void claimFirstSignInReward(SceneAdPath sceneAdPath) {
+        claimFirstSignInReward(sceneAdPath, null);
+    }
+
+    /**
+     * 首次签到领取奖励，并通过回调告知结果
+     */
+    public void claimFirstSignInReward(SceneAdPath sceneAdPath, UserCoinCallback callback) {
         //触发事件
         EventBus.getDefault().post(new UserInfoEvent(11));
         // Uses a fixed business id with coinCount 0. Because addCoin leaves out counts that are
         // not above zero, the body carries only businessType and reason.
         mUserCoinRequest.addCoin(10036, 0, "记点点首次签到",
-                object -> this.onSignInResponse(sceneAdPath, object),
-                UserCoinManager::onSignInError);
+                object -> this.onSignInResponse(sceneAdPath, callback, object),
+                error -> onSignInError(callback, error));
     }
 
     /**
      * 首次签到成功
      */
-    private void onSignInResponse(SceneAdPath sceneAdPath, JSONObject object) {
+    private void onSignInResponse(SceneAdPath sceneAdPath, UserCoinCallback callback, JSONObject object) {
         UserInfoBean _userInfo = JSON.parseObject(object.toString(), UserInfoBean.class);
         setUserInfo(_userInfo);
         //触发事件
@@ -312,13 +334,19 @@
                             _userInfo.getAwarDtime(),
                             sceneAdPath);
         }
+        //处理回调
+        // The claim succeeded even when no award is reported, so the callback is told either way.
+        notifyCoinSuccess(callback, _userInfo);
     }
 
     /**
      * 首次签到失败
      */
-    private static void onSignInError(VolleyError error) {
-        //触发事件
-        EventBus.getDefault().post(new UserInfoEvent(13));
+    private static void onSignInError(UserCoinCallback callback, VolleyError error) {
+        String message = error.getMessage();
+        //触发事件
+        EventBus.getDefault().post(new UserInfoEvent(13, message));
+        //处理回调
+        notifyCoinFailure(callback, message);
     }
 }
